The packet tests mostly send each packet once into a fresh state, so they never check what a second packet does to the state the first one left behind. A config or snapshot that only half-replaces the stored flags would pass. So would suit-gated flags that outlive a removed suit piece, a stand record that blocks a second deploy, a spawn request that takes a sheet from the wrong hand, or a hit marker or threat alert that overwrites instead of replacing or queuing. I want these follow-up cases covered, one packet after another, so that leftover state is caught.

The existing cases each start from a known state and send a packet, or a short fixed sequence of packets. They check the flags, entities, overlay fields or message keys that result. What they barely touch is the second packet of a kind. When a packet arrives after an earlier one has already written its state, does it replace that state, add to it, or ignore it? Most of the bugs a server-side toggle or a client overlay can have live there. A field that is only written when true, a record that is never cleared, or a list that is overwritten instead of appended all pass a single-send test.

The clearest example is the snapshot case. It sends (false, true, true, false, true) and checks all five overlay fields. Then it sends (true, true, false, true, false) and only asserts that hduEnabled is true. A handler that copied only the first boolean on later packets would pass today. Under the sharper version, the second snapshot must leave the list [true, true, false, true, false] across all five fields. A third all-false snapshot must leave five falses. That shows every field is overwritten, including true going to false.

The config packet has the same gap on the server side. The N1 case with the goggles sends everything on once. The full-suit part of hudPacketsNeedAPoweredHelmet does show off values being applied, but only for flags set directly rather than by an earlier packet. I want a goggles case that sends (true, true, false, true, false), then (true, false, false, true, false). Night vision must go off while enabled and mask stay on. A final all-false config must turn the HUD off as well. The helmet stays powered with a battery of 10 throughout, so a refusal cannot explain an off value. Each step isolates replacement.

The suit-gated flags need their own case. The goggles case shows that stealth and auto-repair are refused without the suit, but they start from never-written. What I want pinned is that the grant is decided per packet. After a full-suit config turns stealth and auto-repair on, taking the chestplate off and sending the same request must leave both off while the HUD stays enabled. Putting the chestplate back and sending again must grant them again. The worn suit helmet is battery-unset, and it is only shown to count as powered when the whole suit is worn. So I put a helmet with a battery of 10 into the head slot first. That way a broken suit cannot make the helmet look unpowered and muddy the result.

For the suit stand, toggleScp5000SuitPacketDeploysAndRecallsTheStand covers one deploy and one recall. suitToggleNeedsTheFullSuitAndAStand covers a stand that vanished. Neither checks that a normal recall lets the suit deploy again. The vanished-stand case says it is the removal of DEPLOYED_STAND_UUID_TAG that lets a later toggle deploy instead of recall. So a recall that forgot to remove the tag would make the third toggle try to recall again. The new case runs four toggles. After the first deploy it expects the tag present and one stand near origin. After the recall it expects the tag gone, that stand dead and the suit worn. The second deploy must put up exactly one stand that is not the first object, wearing the four pieces in SLOTS order with the player's slots empty. The second recall must bring the suit back once more. The message keys must read deploy_done, recall_done, deploy_done, recall_done and nothing else.

That case ends on a recall on purpose. If it stopped after a deploy and the test discarded the stand itself, the player would keep the stand tag. forgetTheHudFlags only clears the five HUD tags. The next suit test would then probably start by trying to recall. Ending with a real recall leaves no record and no stand behind. There is also nothing to drop, since the deploy already emptied the slots. So I can assert that no item entity lies around the player afterwards.

For the note, the existing cases only ever use one hand per request. The refusal case puts the note in the off hand, but its requests are all rejected. Nothing shows that an accepted request spends the sheet from the hand it names. The new case puts a note in both hands and asks for a zombie from the off hand. It expects one owned zombie, a damage of 1 on the off-hand note and 0 on the main-hand one. It sends a single request rather than two, so a possible use cooldown on the note cannot decide the outcome.

I considered a second accepted request to show sheets adding up. I left it out because the tests cannot know whether the note has a cooldown or how many sheets it holds. A failure there would say nothing about the packet.

For the hit indicator, the existing case sends (-135, 0.05). It shows the angle stored as sent, 0.05 coming out as 0.15, and hitTicks equal to ScpBalanceConfig.hudHitIndicatorTicks(). A follow-up hit of (45, 0.5) should replace the angle with 45 and set hitTicks to the config value again. I don't know whether 0.05 becomes 0.15 through a floor, an offset or a scale. So I don't assert an exact strength for 0.5, only that it comes out above 0.15. A handler that kept the old marker's strength would fail that, and any of the three readings passes it.

For threat alerts, the existing case clears the live list, sends (7, 1000) and reads severity 3 and ticksLeft 200 from the alert's string form. A second alert must queue beside it rather than replace it. The second alert uses a different key, test_threat_second, and values 2 and 100, which I expect to stay inside whatever limits turn 7 into 3 and 1000 into 200. After both sends the list holds two entries. The one mentioning test_threat_second reads severity=2 and ticksLeft=100. Exactly one entry reads severity=3 with ticksLeft=200. I look the entries up by text rather than by index, so the test does not fix whether new alerts go to the front or the back. I match by count rather than by contains("test_threat"), because that text is part of the second key too. The case clears the list again at the end so no alert lingers in the static overlay.

The only new import is assertNotSame, for the two stands. Everything else uses calls the file already makes, plus plain stream calls such as filter, findFirst and count: m_6443_ with the same AABB search, m_6084_, m_8061_, m_21008_, m_21205_ and m_21206_, m_41773_, the stream toList already used for drops, and the overlay reflection helper. The header comment stays true: every new assertion still follows its send with no tick in between, and the class Javadoc's N1–N3 and N11–N15 range already covers these cases.

No existing check is loosened. The snapshot case keeps asserting hduEnabled as true after the second packet, now inside the five-field list. The other new cases sit next to the ones they extend and reuse the area origin, the shared player and the same radii of 3 and 4. TestWorld.area() probably resets equipment and recorded messages between cases, as the existing cases already assume.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,25 @@
         assertFalse(HduState.isStealthEnabled(player), "stealth needs the full suit");
         assertTrue(HduState.isMaskEnabled(player));
         assertFalse(HduState.isAutoRepairEnabled(player));
+    }
+
+    // N1: a later config replaces the earlier one flag by flag, including switching the HUD off
+    @Test
+    void updateHduConfigPacketReplacesTheEarlierSettings() {
+        TestWorld.area();
+        // The helmet stays powered throughout, so any flag that goes off below was switched off,
+        // not refused.
+        player.m_8061_(EquipmentSlot.HEAD, helmet(ModItems.SCP096_GOGGLES.get(), 10));
+        ModNetwork.CHANNEL.sendToServer(new UpdateHduConfigPacket(true, true, false, true, false));
+        assertTrue(HduState.isEnabled(player) && HduState.isNightVisionEnabled(player) && HduState.isMaskEnabled(player));
+        // Only night vision is dropped in the second packet; the flags sent on again stay on.
+        ModNetwork.CHANNEL.sendToServer(new UpdateHduConfigPacket(true, false, false, true, false));
+        assertTrue(HduState.isEnabled(player));
+        assertFalse(HduState.isNightVisionEnabled(player), "switched off by the second config");
+        assertTrue(HduState.isMaskEnabled(player));
+        // An all-off config with a powered helmet is accepted and turns the HUD itself off too.
+        ModNetwork.CHANNEL.sendToServer(new UpdateHduConfigPacket(false, false, false, false, false));
+        assertFalse(HduState.isEnabled(player) || HduState.isNightVisionEnabled(player) || HduState.isMaskEnabled(player));
     }
 
     // N2
@@ -126,6 +146,29 @@
         assertFalse(HduState.isNightVisionEnabled(player) || HduState.isMaskEnabled(player));
     }
 
+    // N1: the suit-gated flags are granted per packet, so a missing suit piece takes them away on the next config
+    @Test
+    void suitGatedFlagsFollowTheSuitFromPacketToPacket() {
+        TestWorld.area();
+        wearFullSuit();
+        // A charged helmet in place of the battery-unset one keeps the helmet powered once the
+        // suit is broken up below, so only the suit check can refuse anything.
+        player.m_8061_(SLOTS[0], helmet(ModItems.SCP5000_HELMET.get(), 10));
+        ModNetwork.CHANNEL.sendToServer(new UpdateHduConfigPacket(true, false, true, false, true));
+        assertTrue(HduState.isStealthEnabled(player) && HduState.isAutoRepairEnabled(player));
+        // Without the chestplate the same request keeps the HUD on but no longer grants stealth
+        // or auto-repair, even though both were on before it.
+        player.m_8061_(SLOTS[1], ItemStack.f_41583_);
+        ModNetwork.CHANNEL.sendToServer(new UpdateHduConfigPacket(true, false, true, false, true));
+        assertTrue(HduState.isEnabled(player));
+        assertFalse(HduState.isStealthEnabled(player), "stealth needs the full suit");
+        assertFalse(HduState.isAutoRepairEnabled(player), "auto-repair needs the full suit");
+        // With the chestplate back the same request grants them again.
+        player.m_8061_(SLOTS[1], new ItemStack(ModItems.SCP5000_CHESTPLATE.get()));
+        ModNetwork.CHANNEL.sendToServer(new UpdateHduConfigPacket(true, false, true, false, true));
+        assertTrue(HduState.isStealthEnabled(player) && HduState.isAutoRepairEnabled(player));
+    }
+
     // N3
     @Test
     void toggleScp5000SuitPacketDeploysAndRecallsTheStand() {
@@ -187,6 +230,44 @@
         assertFalse(player.getPersistentData().m_128441_(Scp5000SuitUtil.DEPLOYED_STAND_UUID_TAG));
         assertEquals(List.of("message.scpoutline.scp5000_deploy_need_full", "message.scpoutline.scp5000_deploy_done",
                 "message.scpoutline.scp5000_recall_missing"), TestWorld.messageKeys(player));
+    }
+
+    // N3: a recall clears the record of the stand, so the suit goes through a second deploy and recall
+    @Test
+    void suitDeploysAndRecallsAgainAfterARecall() {
+        BlockPos origin = TestWorld.area();
+        Item[] suit = wearFullSuit();
+        ModNetwork.CHANNEL.sendToServer(new ToggleScp5000SuitPacket());
+        List<ArmorStand> first = TestWorld.level().m_6443_(ArmorStand.class, new AABB(origin).m_82400_(3), e -> true);
+        assertEquals(1, first.size());
+        assertTrue(player.getPersistentData().m_128441_(Scp5000SuitUtil.DEPLOYED_STAND_UUID_TAG), "the deployed stand is recorded");
+        ModNetwork.CHANNEL.sendToServer(new ToggleScp5000SuitPacket());
+        assertFalse(first.get(0).m_6084_());
+        assertFalse(player.getPersistentData().m_128441_(Scp5000SuitUtil.DEPLOYED_STAND_UUID_TAG), "the record goes with the recall");
+        for (int i = 0; i < 4; i++) {
+            assertTrue(player.m_6844_(SLOTS[i]).m_150930_(suit[i]), SLOTS[i].toString());
+        }
+        // The second deploy puts up a new stand, not the recalled one, wearing the same four
+        // pieces in slot order while the player's slots end up empty again.
+        ModNetwork.CHANNEL.sendToServer(new ToggleScp5000SuitPacket());
+        List<ArmorStand> second = TestWorld.level().m_6443_(ArmorStand.class, new AABB(origin).m_82400_(3), e -> true);
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(second.get(0).m_6844_(SLOTS[i]).m_150930_(suit[i]), SLOTS[i].toString());
+            assertTrue(player.m_6844_(SLOTS[i]).m_41619_());
+        }
+        // Ending on a recall leaves neither a stand nor a stand record for later tests; the
+        // slots were already free, so nothing is dropped.
+        ModNetwork.CHANNEL.sendToServer(new ToggleScp5000SuitPacket());
+        assertFalse(second.get(0).m_6084_());
+        assertFalse(player.getPersistentData().m_128441_(Scp5000SuitUtil.DEPLOYED_STAND_UUID_TAG));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(player.m_6844_(SLOTS[i]).m_150930_(suit[i]), SLOTS[i].toString());
+        }
+        assertTrue(TestWorld.level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(3), e -> true).isEmpty());
+        assertEquals(List.of("message.scpoutline.scp5000_deploy_done", "message.scpoutline.scp5000_recall_done",
+                "message.scpoutline.scp5000_deploy_done", "message.scpoutline.scp5000_recall_done"), TestWorld.messageKeys(player));
     }
 
     // N11
@@ -226,6 +307,24 @@
         assertEquals(List.of("message.scpoutline.scp001_jp_note_empty", "message.scpoutline.scp001_jp_note_invalid"), TestWorld.messageKeys(player));
     }
 
+    // N11: the request spends a sheet from the hand it names, not from the other one
+    @Test
+    void spawnRequestUsesTheNoteInTheNamedHand() {
+        BlockPos origin = TestWorld.area();
+        // A note in each hand; only the off hand is named, so only its note may change.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCP001_JP_NOTE.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.SCP001_JP_NOTE.get()));
+        ModNetwork.CHANNEL.sendToServer(new Scp001JpSpawnRequestPacket(InteractionHand.OFF_HAND, "minecraft:zombie"));
+        List<Zombie> zombies = TestWorld.level().m_6443_(Zombie.class, new AABB(origin).m_82400_(4), e -> true);
+        assertEquals(1, zombies.size());
+        assertTrue(Scp001JpNoteItem.isProtectedOwner(zombies.get(0), player));
+        assertEquals(1, player.m_21206_().m_41773_(), "one sheet used from the off hand");
+        assertEquals(0, player.m_21205_().m_41773_(), "the main-hand note is untouched");
+        assertTrue(TestWorld.messageKeys(player).contains("message.scpoutline.scp001_jp_note_spawned"));
+        // Removed so later tests searching near origin don't find it.
+        zombies.get(0).m_146870_();
+    }
+
     // N12
     @Test
     void hduStateSnapshotPacketSetsTheClientOverlay() throws Exception {
@@ -235,9 +334,15 @@
         toClient(new HduStateSnapshotPacket(false, true, true, false, true));
         assertEquals(List.of(false, true, true, false, true), List.of(overlay("hduEnabled"), overlay("nightVisionEnabled"),
                 overlay("stealthEnabled"), overlay("maskEnabled"), overlay("autoRepairEnabled")));
-        // A second snapshot replaces the stored values: hduEnabled goes from false to true.
+        // A second snapshot replaces every stored value, not just the first: hduEnabled goes from
+        // false to true while stealth and auto-repair go from true to false.
         toClient(new HduStateSnapshotPacket(true, true, false, true, false));
-        assertEquals(true, overlay("hduEnabled"));
+        assertEquals(List.of(true, true, false, true, false), List.of(overlay("hduEnabled"), overlay("nightVisionEnabled"),
+                overlay("stealthEnabled"), overlay("maskEnabled"), overlay("autoRepairEnabled")));
+        // An all-off snapshot leaves nothing on from the earlier ones.
+        toClient(new HduStateSnapshotPacket(false, false, false, false, false));
+        assertEquals(List.of(false, false, false, false, false), List.of(overlay("hduEnabled"), overlay("nightVisionEnabled"),
+                overlay("stealthEnabled"), overlay("maskEnabled"), overlay("autoRepairEnabled")));
     }
 
     // N13
@@ -250,6 +355,20 @@
         toClient(new HudHitIndicatorPacket(-135.0F, 0.05F));
         assertEquals(-135.0F, overlay("hitRelativeAngle"));
         assertEquals(0.15F, overlay("hitStrength"));
+        assertEquals(ScpBalanceConfig.hudHitIndicatorTicks(), overlay("hitTicks"));
+    }
+
+    // N13: a later hit replaces the marker left by an earlier one and restarts its countdown
+    @Test
+    void hudHitIndicatorPacketReplacesTheEarlierMarker() throws Exception {
+        TestWorld.area();
+        toClient(new HudHitIndicatorPacket(-135.0F, 0.05F));
+        toClient(new HudHitIndicatorPacket(45.0F, 0.5F));
+        assertEquals(45.0F, overlay("hitRelativeAngle"));
+        // The exact stored strength is not pinned here, only that a hit sent ten times as strong
+        // comes out above the 0.15 that 0.05 gives, so the earlier marker's strength is gone.
+        float strength = (Float) overlay("hitStrength");
+        assertTrue(strength > 0.15F, "strength " + strength);
         assertEquals(ScpBalanceConfig.hudHitIndicatorTicks(), overlay("hitTicks"));
     }
 
@@ -268,6 +387,27 @@
         String alert = alerts.get(0).toString();
         assertTrue(alert.contains("severity=3") && alert.contains("ticksLeft=200"), alert);
         assertTrue(alert.contains("test_threat"), alert);
+    }
+
+    // N14: alerts queue up instead of replacing each other, and values inside the limits are kept
+    @Test
+    void hudThreatAlertPacketsQueueUp() throws Exception {
+        TestWorld.area();
+        List<?> alerts = (List<?>) overlay("THREAT_ALERTS");
+        alerts.clear();
+        toClient(new HudThreatAlertPacket(Component.m_237115_("message.scpoutline.test_threat"), 7, 1000));
+        toClient(new HudThreatAlertPacket(Component.m_237115_("message.scpoutline.test_threat_second"), 2, 100));
+        assertEquals(2, alerts.size());
+        // Entries are found by their text, so the order in which the overlay keeps them is left
+        // open.
+        List<String> texts = alerts.stream().map(Object::toString).toList();
+        String second = texts.stream().filter(t -> t.contains("test_threat_second")).findFirst().orElseThrow();
+        assertTrue(second.contains("severity=2") && second.contains("ticksLeft=100"), second);
+        // "test_threat" is also part of the second key, so the first alert is found by its
+        // clamped values instead.
+        assertEquals(1, texts.stream().filter(t -> t.contains("severity=3") && t.contains("ticksLeft=200")).count(), texts.toString());
+        // The list is static, so it is emptied again for whatever runs next.
+        alerts.clear();
     }
 
     // N15
